Once several samples have been packed into a batch, there is no way to tell them apart again. The buffer reports how many samples it holds and the timestamp of the last one, but nothing says where a sample in the middle begins, how many bytes it has or what time it carries. Code that wants to drop, time or hand on a single sample has to keep its own books. A batch should be able to give the timestamp, start position and size of each of its samples by index, and reject indices outside the current batch. Packing itself should behave as it does today.

A batch is currently a one-way operation. append takes the bytes of src.d, puts them behind whatever is already in this.d, and stores src.f in lastTimeUs. The only other per-batch facts are f and whether o(1) was called, both taken from the first sample, and sampleCount. As soon as the next sample arrives, lastTimeUs is overwritten and the border between the two runs of bytes is gone, because the only trace of it was the position of this.d just before the put.

Take three samples with times 0, 20000 and 40000 and sizes 400, 380 and 410, appended to a batch whose d starts at position 0. Today the buffer ends up with a count of 3, an f of 0, a lastTimeUs of 40000 and 1190 bytes in d. That the second sample starts at 400, is 380 bytes long and belongs to time 20000 cannot be worked out from any of these. With two samples the times at least survive as first and last, but the border between their bytes is lost even then.

The information exists at exactly one moment, inside append, so that is where it has to be kept. I want three values for each sample: its time, the position in d where its bytes start, and its size. For the example this gives times 0, 20000, 40000, starts 0, 400, 780 and sizes 400, 380, 410, while the count, f and lastTimeUs come out as before.

One alternative is to write a small header in front of each sample inside d. That would make the batch self-describing, but it changes the bytes that whoever consumes the batch receives, and it uses up room under the position limit. Another is to keep only the end position of each sample and derive the start from its predecessor. That saves an array, but it assumes the first sample starts at 0 and that every end equals the next start. Storing start and size directly states what happened and needs no such assumption. Parallel primitive arrays also avoid creating an object per sample, which suits a buffer that is filled over and over.

The start has to be read at the right point. q is called with the number of bytes about to be copied, and it probably makes room for them, so this.d may be null before the call. I therefore read the position after q and immediately before put, which is by definition where the bytes go. The size has to be taken before put, because put consumes srcData and leaves nothing remaining in it. That consumption is how append works today, and I leave it alone.

A sample whose d is null is accepted today: it is counted and its time becomes lastTimeUs, but nothing is copied. It needs an entry as well, otherwise the index would drift away from the count. Such a sample gets size 0 and the current position of this.d as its start, or 0 when this.d does not exist yet. If a sample without data sat between the 400-byte and the 380-byte one, it would report start 400 and size 0, and the 380-byte sample would still report start 400.

The arrays need a sensible length. The default cap is 32 samples, so I start them at maxSampleCount, which holds that value when the field initialisers run. The cap is not final and may be raised to any number, so the arrays must be able to grow. Sizing them to the cap itself would be wasteful if somebody picks a huge one just to switch it off. Growing when an accepted sample does not fit, by doubling, ties memory to what is really batched. With a cap of 64, the 33rd sample finds sampleCount at 32 and arrays of length 32, and they go to 64 with the first 32 entries copied over. The check comes before sampleCount is raised, so the slot is there when it is needed.

The first-sample block in append depends on the post-increment inside its condition. I need the old count as the slot number anyway, so I take it into a local and compare that with 0. The block still runs once per batch, and the comment above it has to say so without pointing to the increment in the condition.

Starting a new batch needs no clearing of the arrays. f() sets sampleCount back to 0, and the index check compares against sampleCount, so entries of the previous batch cannot be reached and are overwritten as new samples come in. That check matters for correctness: without it, index 5 in a batch of three would quietly return a value from an earlier fill, or a zero. The check goes through Assertions.a, which this class probably already uses for its other argument checks.

Nothing changes for an existing user of the class. The same samples are accepted and refused, since the refusal still happens before any of the new bookkeeping, and the bytes land in the same order. One existing weakness stays: sampleCount goes up before q runs, so if q throws, the batch has counted a sample that was never copied, and its entry is not filled in either. Such a batch should be cleared before it is used again, as is already the case today.

Tests should pin down the three-sample example with all nine values, a sample without data in the middle, and one as the very first sample. They should also go past 32 samples with a raised cap and verify that early entries survive the growth. Last, they should fill a batch, call f(), append one sample, and check that index 0 describes the new sample while index 1 and index -1 are rejected. It is also worth comparing the bytes at a reported start and size with those of the source sample, after d has been flipped for reading, since the starts are absolute positions and must still hold then.

@@ -2,7 +2,8 @@
  * Packs several DecoderInputBuffer samples into one buffer so they can be handled as a batch.
  * append copies each sample's data after the previous samples, keeps the first sample's f and
  * records the last one's. It refuses a sample once the count cap or the 3000 * 1024 position limit
- * would be passed.
+ * would be passed. The time, start position and size of every sample in the batch are recorded, so
+ * that the batch can be split into its samples again.
  */
 package codec;
 
@@ -10,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import androidx.media3.common.util.Assertions;
 
@@ -21,6 +23,13 @@
      */
     private int maxSampleCount = 32;
     private long lastTimeUs;
+    /**
+     * Time, start position in d and size in bytes of each sample in the batch. Only the entries
+     * below sampleCount are valid. The arrays grow when a larger batch needs it.
+     */
+    private long[] sampleTimesUs = new long[maxSampleCount];
+    private int[] sampleOffsets = new int[maxSampleCount];
+    private int[] sampleSizes = new int[maxSampleCount];
 
     public BatchedInputBuffer() {
         super(2);
@@ -42,7 +51,8 @@
     @Override
     public void f() {
         super.f();
-        // Resetting sampleCount makes the next append start a new batch.
+        // Resetting sampleCount makes the next append start a new batch and puts the recorded
+        // entries of the old one out of reach.
         sampleCount = 0;
     }
 
@@ -53,19 +63,30 @@
         if (!canAppend(src)) {
             return false;
         }
-        // The post-increment makes this block run only for the first sample, so copying f and the
-        // o(1) call happen once per batch.
-        if (sampleCount++ == 0) {
+        ensureRoomForNextSample();
+        int index = sampleCount++;
+        // This block runs only for the first sample, so copying f and the o(1) call happen once
+        // per batch.
+        if (index == 0) {
             f = src.f;
             if (src.l()) {
                 o(1);
             }
         }
         ByteBuffer srcData = src.d;
+        // A sample without data still gets an entry, with size 0 at the current position.
+        int offset = this.d != null ? this.d.position() : 0;
+        int size = 0;
         if (srcData != null) {
-            q(srcData.remaining());
+            size = srcData.remaining();
+            q(size);
+            // Read after q and right before the copy, so this is where the bytes really go.
+            offset = this.d.position();
             this.d.put(srcData);
         }
+        sampleTimesUs[index] = src.f;
+        sampleOffsets[index] = offset;
+        sampleSizes[index] = size;
         lastTimeUs = src.f;
         return true;
     }
@@ -105,4 +126,43 @@
     public long getLastTimeUs() {
         return lastTimeUs;
     }
+
+    /**
+     * The timestamp of the sample at the given index, in microseconds. Samples are numbered from 0
+     * in the order they were appended.
+     */
+    public long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return sampleTimesUs[index];
+    }
+
+    /**
+     * The absolute position in d at which the data of the sample at the given index starts.
+     */
+    public int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        return sampleOffsets[index];
+    }
+
+    /**
+     * The size of the sample at the given index in bytes, 0 if it was appended without data.
+     */
+    public int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return sampleSizes[index];
+    }
+
+    private void checkSampleIndex(int index) {
+        Assertions.a(index >= 0 && index < sampleCount);
+    }
+
+    private void ensureRoomForNextSample() {
+        if (sampleCount < sampleTimesUs.length) {
+            return;
+        }
+        int newLength = sampleCount * 2;
+        sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+        sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+        sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+    }
 }
